When a day or week is chosen, the schedule screen can bring the month calendar to the matching month, but that move is always an instant jump. The code that sends the request has no way to ask for an animated move, so a step to a neighbouring month looks the same as a leap across years, and the user loses the sense of direction.

Let a sender ask, per request, for the month calendar to scroll to its target. Requests that do not ask must keep jumping as today, and dates before the earliest supported year must still leave the month calendar alone.

The handler brings the month calendar in line with a chosen date in two places, once for a picked day and once for the week pager's current page. Both check the year against `CalendarRange.MIN_YEAR`, ask `monthIndexer` for a position, tell `monthAdapter` which date to select and then call `monthPager.setCurrentItem(position, false)`. That literal `false` is the whole limitation: the pager call already accepts a choice between jumping and scrolling, but nothing a sender puts in the message can reach it. The header comment even states the jump as a fixed property.

Whether scrolling is right depends on the gesture behind the request, and only the sender knows that. A step into the next month reads well as a scroll, while opening the screen on a distant date is better as a jump. So I want the choice to travel with each message, with the jump as the default. Turning the literal into `true` everywhere would alter every existing request, and a field on the handler would leak one sender's choice into messages queued by another.

The obvious carrier would be `arg2`, but it is taken: the comment at the top of the switch says it decides whether to re-sync, and only the value 1 does so. Giving another value the meaning "re-sync with animation" could collide with numbers senders pass today for their own purposes. `obj` holds the date text and `arg1` the day number, so they are no better. A message's data bundle is free of those meanings, and a boolean in it under one key leaves all the existing fields alone.

MyScheduleActvity keeps this object in a field typed as plain `Handler`, so an instance method for marking messages would need a cast there. A static `animateMonthMove` that takes a message, sets the boolean and returns the same message avoids that and lets the sender mark it just before sending. The key can then stay private, since nobody outside has to spell it. The class is package-private, so a sender in another package would have to go through something in this one; I accept that for now rather than widen the class.

Reading the option in both branches would duplicate a bundle lookup on top of four statements that already match. I therefore fold the year check, the position lookup, the selection and the pager call into one private `moveMonthCalendar`, which takes the message and the three date numbers. The order inside stays as it is: position first, then `selectDate`, then the pager. The helper uses `peekData`, which returns null when no bundle was attached, so an ordinary message does not get a bundle created merely to be asked about it.

Take a picked day whose `selectedDateParts` are 2024, 2 and 15, and assume 2024 is not below `MIN_YEAR`. At present the position for 2024 and 2 is looked up, the date is selected and the pager receives that position with `false`, whatever else the message contains. Afterwards an unmarked message produces exactly the same three calls, while one passed through `animateMonthMove` produces them with `true` as the last argument. The week branch behaves alike: a `date` of 2024, 5 and 10 jumps when unmarked and scrolls when marked.

Some marked messages will show no animation, and that is correct. If the year is below `MIN_YEAR`, the helper returns before it touches the adapter or the pager, so the month calendar stays where it is just as now. A day request whose `arg2` is not 1 asks for no re-sync at all, so the mark has nothing to act on. I say both in the method's comment so that nobody takes the mark for a request to move. The header comment also has to change, because "without animation" stops being generally true.

One thing still has to be checked before a sender starts using the option. `monthPager` is probably a `ViewPager`, and a smooth scroll there also reports scroll-state changes to its listeners, which a jump does not. If a page listener on the month calendar reacts to those, a marked request could set off extra work. Nothing changes for unmarked messages, so the option itself is safe to have in place first.

A test should pin the last argument of `setCurrentItem` for both message codes: `false` without the mark and `true` with it, with the same position and the same `selectDate` numbers either way. It should also send a marked date from the year just below `MIN_YEAR` and confirm that neither the adapter nor the pager is called. Finally, an unrelated value already in the message's bundle should survive `animateMonthMove`, and the returned message should be the one passed in.

@@ -1,11 +1,12 @@
 /*
  * Dispatches three message codes to MyScheduleActvity. Two carry a chosen date in obj as
  * year-month-day text and a day number in arg1; each stores them, loads that day's schedule, and
- * then can move the month calendar, without animation, to the matching month and day. The third
- * code builds the calendars.
+ * then can move the month calendar to the matching month and day. That move is an instant jump
+ * unless the sender marked the message with animateMonthMove. The third code builds the calendars.
  */
 package com.alralix.hjms.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,10 +18,41 @@
  * set-up request that ScheduleTickTask posts from its timer thread.
  */
 class ScheduleMessageHandler extends Handler {
+    // Key in the message's data bundle; arg1, arg2 and obj already have meanings of their own.
+    private static final String KEY_ANIMATE_MONTH = "animateMonth";
+
     final MyScheduleActvity activity;
 
     ScheduleMessageHandler(MyScheduleActvity myScheduleActvity) {
         this.activity = myScheduleActvity;
+    }
+
+    /**
+     * Marks a date message so that the month calendar scrolls to its target instead of jumping.
+     * The mark only affects how the calendar moves: a message that would not move it, because it
+     * asks for no re-sync or its year is below CalendarRange.MIN_YEAR, still does not.
+     *
+     * @return the same message, ready to be sent
+     */
+    static Message animateMonthMove(Message message) {
+        message.getData().putBoolean(KEY_ANIMATE_MONTH, true);
+        return message;
+    }
+
+    /**
+     * Selects the given date in the month calendar and brings its month into view, animated only
+     * if the message asks for it. The month is 0-based.
+     */
+    private void moveMonthCalendar(Message message, int year, int month, int day) {
+        if (year < CalendarRange.MIN_YEAR) {
+            return;
+        }
+        // peekData returns null for a message without a bundle, which means a plain jump.
+        Bundle data = message.peekData();
+        boolean animate = data != null && data.getBoolean(KEY_ANIMATE_MONTH, false);
+        int position = this.activity.monthIndexer.getPosition(year, month);
+        this.activity.monthAdapter.selectDate(year, month, day);
+        this.activity.monthPager.setCurrentItem(position, animate);
     }
 
     @Override
@@ -43,12 +75,7 @@
                     this.activity.selectedDateParts[2] = Integer.parseInt(this.activity.weekDayNames[2]);
                     // A year below CalendarRange.MIN_YEAR leaves the month calendar where it is;
                     // the schedule was still loaded above.
-                    if (this.activity.selectedDateParts[0] >= CalendarRange.MIN_YEAR) {
-                        int position = this.activity.monthIndexer.getPosition(this.activity.selectedDateParts[0], this.activity.selectedDateParts[1]);
-                        this.activity.monthAdapter.selectDate(this.activity.selectedDateParts[0], this.activity.selectedDateParts[1], this.activity.selectedDateParts[2]);
-                        this.activity.monthPager.setCurrentItem(position, false);
-                        return;
-                    }
+                    moveMonthCalendar(message, this.activity.selectedDateParts[0], this.activity.selectedDateParts[1], this.activity.selectedDateParts[2]);
                     return;
                 }
                 return;
@@ -63,12 +90,7 @@
                 int[] date = this.activity.weekAdapter.getWeekDate(this.activity.weekPager.getCurrentItem());
                 // Same lower bound: a week before MIN_YEAR still loads the schedule but does not
                 // move the month pager.
-                if (date[0] >= CalendarRange.MIN_YEAR) {
-                    int position = this.activity.monthIndexer.getPosition(date[0], date[1]);
-                    this.activity.monthAdapter.selectDate(date[0], date[1], date[2]);
-                    this.activity.monthPager.setCurrentItem(position, false);
-                    return;
-                }
+                moveMonthCalendar(message, date[0], date[1], date[2]);
                 return;
             }
             // Posted by ScheduleTickTask so the calendars are built on this handler's thread rather
